PostData mixes fields from every post kind in one list, so it is hard to tell what belongs to what. Poll choices, poll type, answer type and the min/max range are spread across the class, and the plain link field sits between poll flags and comment counters. Anyone adding a field or reading a poll has to scan the whole class. The empty-post marker -1 appears only as a bare literal, and isEmpty tests the matching condition separately. The fields should be grouped by post kind, and the empty marker should be defined once. JSON keys, field names and behaviour stay as they are.

The class is a flat Gson model for posts of several kinds. Its header comment already says that the type, poll and event strings tell which group of fields matters. The declaration order does not follow those groups, though. `choices` sits between `text` and `creator`. `type`, `pollType`, `pollTreatment` and `showPollResults` follow `creator`, and `link` comes right after them. Then come the comment and cheer counters, `topic` and `mainImageUrl`. Only after that do `answerType`, `minValue` and `maxValue` appear, followed by `isTrending` and then `embeddedLink` and `tags`. Only the event block from `eventType` on is contiguous. The result is that the poll fields sit in three separate clusters and the link fields in two more.

The second weakness is the empty marker. The field is initialised with a bare -1, and the only explanation is a comment above it. `isEmpty` writes its own condition, `id < 0`, and nothing ties that condition to the initial value. If someone changes one of them, they have to notice the other. The condition and the marker agree today only by convention.

I want one named constant for the marker and a declaration order that follows the post kinds the header describes. The shared fields come first: id, type, title, text, prompt, timestamps, creator, counters and lists, topic, main image and the trending flag. After them come the poll fields, then the link fields, then the unchanged event block. Each group gets a short heading comment alongside the header's prose.

I considered moving the poll, link and event fields into nested objects. That would be cleaner to read, but it would rename the public fields callers use. It would also need a custom adapter, because the payload is flat and Gson maps nested classes to nested JSON objects. Reordering the declarations keeps every field name and every `@SerializedName` key exactly as it is. The model still reads the same payloads, and callers such as the one checking `postData.isEmpty()` or the wrappers that default their `post` field to `new PostData()` keep compiling and behaving identically.

For the constant I use `public static final long EMPTY_ID = -1`. Gson excludes static fields by default, so the constant never shows up as a JSON key and does not change what is parsed. It is public so that the wrappers around PostData can compare against it later, but nothing is forced to. The field becomes `id = EMPTY_ID`.

In `isEmpty` I must not switch to equality with the marker. That would change the answer for any other negative id a payload might carry. Instead I write `id <= EMPTY_ID`, which for a long is exactly the same set of values as `id < 0`. The marker and the test now come from one definition, and the behaviour is preserved. Take a default-constructed post: id is -1, and it is empty under both the old and the new test. A payload with `"id": 0` gives 0, which is present under both. A payload with `"id": -7` is empty under `-7 < 0` and equally under `-7 <= -1`.

The field comments move with their fields. The comment on the timestamps stays above `createdAt`. The one on the counters stays above `cheerCount`. The one on the range bounds travels with `minValue` and `maxValue` into the poll group. The comments on `cityAndZip` and the RSVP counters are in the event block, which I do not touch. The id comment becomes the constant's documentation. It still states that a post with id 0 counts as present, and it now says explicitly that any negative id counts as empty. The header comment has to mention that the fields are now grouped by kind. Its remaining sentences stay true: the class still never checks the type strings, every nested object and list still starts fresh, and `isEmpty` still looks only at the id.

One observable difference remains. When a PostData is serialised, Gson probably writes keys in declaration order, so the key order of the output changes. JSON objects are unordered and every reader goes by key, so I consider this harmless. Deserialisation does not depend on order at all.

A test should pin down three things. First, a default PostData reports `isEmpty()` as true and has `id` equal to `EMPTY_ID`. Second, ids 0 and -7 give present and empty respectively. Third, a poll payload carrying `choices`, `poll_type`, `min_value` and `max_value`, and an event payload carrying `city` and the RSVP counts, land in the same fields as before. Serialising a default instance should also show that no key for the constant is emitted.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped post that covers several post kinds in one flat class: text fields, poll choices and
- * a numeric answer range, an embedded link and tags, and event details with RSVP counters. The
- * type, poll and event strings tell which group matters, but this class never checks them. The
+ * Gson-mapped post that covers several post kinds in one flat class. The fields are declared in
+ * groups by post kind: first the fields every post shares, then poll choices and a numeric answer
+ * range, then an embedded link and tags, and last event details with RSVP counters. The type, poll
+ * and event strings tell which group matters, but this class never checks them. The
  * nested creator, topic and embedded-link objects and every list start as fresh empty instances,
  * and isEmpty looks only at the id.
  */
@@ -15,9 +16,14 @@
 public class PostData extends JsonData
 {
     /**
-     * -1 is the empty marker; a post with id 0 already counts as present.
+     * Empty marker for the id. Any negative id counts as empty; a post with id 0 already counts
+     * as present.
      */
-    @SerializedName("id")                       public long id = -1;
+    public static final long EMPTY_ID = -1;
+
+    /* Fields shared by every post kind. */
+    @SerializedName("id")                       public long id = EMPTY_ID;
+    @SerializedName("type")                     public String type = "";
     @SerializedName("comment_prompt")           public String commentPrompt = "";
     @SerializedName("title")                    public String title = "";
     /**
@@ -29,13 +35,7 @@
     @SerializedName("last_activity_at")         public String lastActivityAt = "";
     @SerializedName("last_edited_at")           public String lastEditedAt = "";
     @SerializedName("text")                     public String text = "";
-    @SerializedName("choices")                  public List<ChoiceData> choices = new ArrayList<>();
     @SerializedName("creator")                  public MemberData creator = new MemberData();
-    @SerializedName("type")                     public String type = "";
-    @SerializedName("poll_type")                public String pollType = "";
-    @SerializedName("poll_treatment")           public String pollTreatment = "";
-    @SerializedName("show_poll_results")        public boolean showPollResults;
-    @SerializedName("link")                     public String link = "";
     /**
      * These counts are separate payload values; this class does not keep them in step with the
      * comments and cheers lists below.
@@ -46,6 +46,13 @@
     @SerializedName("cheers")                   public List<CheerData> cheers = new ArrayList<>();
     @SerializedName("topic")                    public TopicData topic = new TopicData();
     @SerializedName("main_image_url")           public String mainImageUrl = "";
+    @SerializedName("is_trending")              public boolean isTrending;
+
+    /* Poll fields. */
+    @SerializedName("poll_type")                public String pollType = "";
+    @SerializedName("poll_treatment")           public String pollTreatment = "";
+    @SerializedName("show_poll_results")        public boolean showPollResults;
+    @SerializedName("choices")                  public List<ChoiceData> choices = new ArrayList<>();
     @SerializedName("answer_type")              public String answerType = "";
     /**
      * Both bounds default to zero when absent, so a payload without a range gives min equal to
@@ -53,9 +60,13 @@
      */
     @SerializedName("min_value")                public int minValue;
     @SerializedName("max_value")                public int maxValue;
-    @SerializedName("is_trending")              public boolean isTrending;
+
+    /* Link fields. */
+    @SerializedName("link")                     public String link = "";
     @SerializedName("embedded_link")            public EmbeddedLinkData embeddedLink = new EmbeddedLinkData();
     @SerializedName("tags")                     public List<TagData> tags = new ArrayList<>();
+
+    /* Event fields. */
     @SerializedName("event_type")               public String eventType = "";
     @SerializedName("time_zone")                public String timeZone = "";
     @SerializedName("starts_at")                public String startsAt = "";
@@ -82,6 +93,6 @@
     @Override
     public boolean isEmpty()
     {
-        return id < 0;
+        return id <= EMPTY_ID;
     }
 }
